Every API obtained through ApiClient works with the same fixed limits: connect, read and write each time out after 5 seconds. An endpoint that legitimately needs longer to answer fails, and the only remedy is to raise the limit for all the others too. Let an API interface, or a single method in it, declare its own connect, read and write timeouts in seconds. A method's declaration should replace the one on its interface, and any value left out should be 5 seconds. APIs that declare nothing must behave exactly as they do now.

The client is built once, with connectTimeout, readTimeout and writeTimeout each set to 5 seconds. The comment in getRetrofitInstance says that every service shares this client along with its timeouts and interceptors. That sharing is sensible, but it also means that 5 seconds is the only answer this object can give, whatever the endpoint behind an interface does.

The cause is that the limits exist only on OkHttpClient.Builder. Nothing between the builder and the network looks at which API is being called, so a slow endpoint and a fast one get the same treatment. Raising the three numbers would help the slow endpoint, but every other call would then wait longer before reporting a dead server. What is missing is a way to state the exception next to the API that needs it.

OkHttp already has the right hook. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and these affect only the call in progress. The client stays single, with one connection pool and one dispatcher, and this file already does its request handling in interceptors. One more interceptor therefore fits the existing structure better than a new construction path would.

The alternative that the code suggests is a second client per timeout setting, derived from the first, with a second Retrofit instance on top. That would work per service but not per method, so one slow method would drag its whole interface along. It would also make the lazy creation here harder to follow, because there would be several instances to keep instead of one. Another option is a special request header that carries the number, but it would have to be parsed from text and removed again before the request leaves the device.

I prefer an annotation, because Retrofit interfaces are already described by annotations and the compiler checks the value types. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the Java method that was called. The interceptor reads RequestTimeout from the method first, and from the method's declaring class if the method has none. The annotation needs runtime retention, otherwise the lookup would always return null. Its targets are CLASS and FUNCTION, which cover an interface and its methods.

A method's declaration replaces the interface's declaration as a whole. Merging the two field by field sounds friendlier, but an annotation value that equals its default cannot be told apart from one that was left out. Merging would need a sentinel value and more rules for the reader to remember. Suppose an interface declares readSeconds = 15 and one of its methods declares only connectSeconds = 10. That method gets 10 seconds to connect, 5 to read and 5 to write, while the other methods of the interface read with 15. The comment on the annotation has to state this, since it is the one point that could surprise someone.

Take a method whose server needs 8 seconds before it sends the first byte. Under the present lines the read gives up after 5 seconds and the call fails with a SocketTimeoutException. With readSeconds = 20 on the method, the same response arrives well inside the limit and the call succeeds, while connect and write stay at 5. Without the annotation, findTimeout returns null, the interceptor proceeds with the untouched chain, and the call still fails after 5 seconds as it does today.

The number 5 would now be needed in two roles, as the client's setting and as the default of each annotation value. If they were separate literals, they could drift apart, and a value left out would quietly stop meaning the client's default. I therefore introduce DEFAULT_TIMEOUT_SECONDS and use it in both roles. It is an Int because the chain methods take an Int, so the builder calls convert it with toLong().

The position in the interceptor order matters little, because newBuilder copies a request's tags and the adjusted chain hands its timeouts on to the interceptors after it. I put the new interceptor straight after the JSON header one and before the URL rewriting. The header is then still added first, and the existing remark about the header and the URL stays true. Two comments need correcting, however: the one on the builder, which says that the limits are always 5 seconds, and the one in getRetrofitInstance, because from now on only the default timeouts are shared.

Some edge cases follow from the libraries. A value of 0 means no limit in OkHttp, and I keep that meaning and document it instead of inventing another one. A negative value is rejected by OkHttp when the call runs, which is a programming error in the interface declaration, so I add no separate check. A request without an Invocation tag simply keeps the defaults. For a method inherited from a parent interface, the declaring class is the parent, so the parent's annotation is the one that counts.

Existing callers are not affected. SearchManager obtains its SearchApi through createService, whose signature stays the same, and a service interface without the annotation goes through the branch that leaves the chain alone. The one thing to check is the Retrofit version in the build: Invocation has existed since 2.5, and a project that already uses the Kotlin property style of OkHttp is probably well past that.

A test should pin down the limits an interceptor further along the chain sees, since the chain exposes connectTimeoutMillis and its two counterparts. The useful cases are an interface with no annotation (5000 for all three), an annotated interface, an annotated method inside an annotated interface, and a method that sets only one value. The third case matters most, because it fixes the rule that the method's declaration wins as a whole. A slow mock server with a delayed response would additionally confirm the read limit end to end, but the chain values are quicker to check and do not depend on the clock.

@@ -15,6 +15,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.EOFException
@@ -33,6 +34,25 @@
     const val LOG_TAG = "REQUEST_LOG"
     
     /**
+     * 连接、读取、写入的默认超时时间（秒）
+     */
+    const val DEFAULT_TIMEOUT_SECONDS = 5
+    
+    /**
+     * 声明 API 接口或单个方法的超时时间（秒），未指定的项使用默认值
+     * 
+     * 方法上的声明整体优先于接口上的声明，两者不会合并；0 表示不限时
+     */
+    // The interceptor looks the annotation up by reflection, so it has to be kept at run time.
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    )
+    
+    /**
      * Volatile so a thread that skips the lock on the outer null check sees a fully built client.
      */
     @Volatile
@@ -45,6 +65,7 @@
      * 
      * 添加自定义拦截器：
      * addInterceptor(jsonHeaderInterceptor) - 添加 JSON Header
+     * addInterceptor(timeoutInterceptor) - 应用接口声明的超时时间
      * 
      * 使用双重检查锁定确保线程安全
      */
@@ -54,14 +75,17 @@
                 // The inner check stops two threads that both saw null from each building a
                 // client.
                 if (okHttpClient == null) {
-                    // Connect, read and write each time out after 5 seconds, and interceptors run
-                    // in the order added, so the header is added before the URL is rewritten.
+                    // Connect, read and write each time out after DEFAULT_TIMEOUT_SECONDS, unless
+                    // the called API declares a RequestTimeout. Interceptors run in the order
+                    // added, so the header is added before the URL is rewritten.
                     okHttpClient = OkHttpClient.Builder()
-                        .connectTimeout(5, TimeUnit.SECONDS)
-                        .readTimeout(5, TimeUnit.SECONDS)
-                        .writeTimeout(5, TimeUnit.SECONDS)
+                        .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                        .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                        .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                         // 自定义拦截器: 添加 JSON Header
                         .addInterceptor(jsonHeaderInterceptor)
+                        // 自定义拦截器: 应用接口声明的超时时间
+                        .addInterceptor(timeoutInterceptor)
                         // The server is the one the app's base-url setting names, when one is set.
                         .addInterceptor { chain ->
                             val request = chain.request()
@@ -82,7 +106,7 @@
      */
     private fun getRetrofitInstance(): Retrofit {
         // Built on the first call and reused after that, so every service shares the same client,
-        // timeouts and interceptors.
+        // default timeouts and interceptors.
         if (retrofit == null) {
             retrofit = Retrofit.Builder()
                 .baseUrl("https://api.example")
@@ -159,6 +183,38 @@
             .append(response.code)
         
         return response
+    }
+    
+    /**
+     * 自定义拦截器 3: 应用接口声明的超时时间
+     */
+    private val timeoutInterceptor: Interceptor = Interceptor { chain ->
+        applyTimeout(chain)
+    }
+    
+    /**
+     * 按 RequestTimeout 声明调整本次请求的超时时间，没有声明时保持默认值
+     */
+    private fun applyTimeout(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeout = findTimeout(request) ?: return chain.proceed(request)
+        // The with... calls change the limits for this call only; the shared client keeps its own.
+        return chain
+            .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+    
+    /**
+     * 查找被调用方法的超时声明，方法上没有时取其所在接口的声明
+     */
+    private fun findTimeout(request: Request): RequestTimeout? {
+        // Retrofit tags each request it creates with the Invocation that led to it; a request
+        // without that tag keeps the default timeouts.
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+        return method.getAnnotation(RequestTimeout::class.java)
+            ?: method.declaringClass.getAnnotation(RequestTimeout::class.java)
     }
     
     /**
